Code that triggers the channel notify requests has no way to learn how they end. If the socket is missing or not ready, the request is dropped with only a debug log. If a reply does come back, good or bad, it is read and forgotten. Callers should be able to register interest and be told when a request was dropped and for which event, when it failed and with what failure type, and when it succeeded. They need this to retry or update their state. Callers that register nothing must see the same requests and logs as today.

Each of the three request methods ends in one of two ways. Either the socket is null or not ready and the method writes a debug line and returns, or the request is sent with `this` as the handler. In both cases the method is void and returns normally, so the calling code cannot tell a request that went out from one that never left the process.

The reply side is just as silent. `onRespNotOk` receives a `failedType` and a `ReceivedMessage`, calls `getEvent(data)` and stops. `onResponseOk` does the same and ignores its `MessageResponse` altogether. The comment above them says outright that neither handler calls back or changes state. All the information a caller would want does arrive in this class, and it ends there.

The smallest idea would be to have the request methods return a boolean. That covers only the dropped case, because the reply arrives later through the handler methods, and a true result could easily be misread as success. A callback covers all three endings with one mechanism, and it matches how this class itself is told about replies. So I want a small nested interface, `NotifyListener`, with one method for a dropped request, one for a failed reply and one for a good reply, plus a setter on the broker.

For the dropped case I can say exactly which event was lost, because the value is in hand at that point, so `onNotifyDropped` takes the event. For replies I pass on what the handler receives: `failedType` and the message on failure, the message and the response on success. All three requests share the broker as their handler, so the handler arguments do not say which call a reply belongs to. I could hand over the value `getEvent` returns, but its result is unused today and I would be resting on a meaning I have not checked. Passing the message itself leaves nothing out, and the listener can probably read the event from it.

A separate handler object per request would tie each reply to its call. It would also mean giving `send` something other than the broker and moving the overrides into a new class, which is a lot of structure for three requests. I leave that alone.

The three request methods are the same apart from the event constant, and the new report belongs in the not-ready branch of each. Writing it three times invites the copies to drift, so I put the shared body into a private `sendNotify(int event)` and let the public methods pass their constant. `requestNotifyTwo` keeps passing `EVENT_SUBSCRIBE` and `requestNotifyThree` keeps passing `EVENT_MANAGE_ACTION`. The socket is still fetched on every call, the message type is still 4, field 18 still carries `SERVICE_NUMBER`, and the log text is untouched.

Take `requestNotifyOne` while `client.getSocket()` returns null. Under the present lines it builds a request with type 4 and event 1, logs it, and returns, and the caller learns nothing. Under the new lines it builds and logs the same request, then calls `onNotifyDropped(1)` on the registered listener before returning. Now take a ready socket and a bad reply with a `failedType` of 5. Today `getEvent` runs and the 5 is lost. Afterwards `getEvent` still runs first, and then `onNotifyFailed` receives the 5 together with the same message object.

Threads need some care. The dropped report runs synchronously on the thread that makes the request, while replies probably arrive on a thread owned by the client. The field is therefore volatile, and each place copies it to a local before the null check, so that clearing the listener from another thread cannot cause a null dereference between the check and the call. The interface comment tells implementers about the threads, since someone touching a user interface would have to switch over. A listener that is cleared while a report is under way may still receive that one report, which I consider acceptable.

With no listener set, every new branch is skipped, so existing callers get the behaviour they have now. I keep `getEvent` ahead of the callback because it may do more than read, and its place as the first thing in each handler should not depend on a listener. If it can throw on a null message, the listener would miss that reply; whether the client ever delivers null there still has to be checked. There is one listener rather than a list, so a second registration replaces the first. The header comment and the one above the handlers both say that nothing reaches a caller, so both have to change.

A test should pin down the dropped report for each of the three methods with the constant that method passes, once with a null socket and once with one that is not ready. It should check that a ready socket gives no dropped report and that the send happens once. Calling the two handler methods directly should show their arguments reaching the listener unchanged. Finally, the same calls with no listener, and again after setting it to null, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends three notify requests of message type 4 that differ only in event value (1, 2 and 3). Each
  * carries SERVICE_NUMBER in field 18 and goes over the socket read from the inherited client at
- * call time. A missing or unready socket drops the request with only a debug log. Replies, good or
- * bad, go to getEvent and the result is discarded, so nothing reaches any caller.
+ * call time. A missing or unready socket drops the request with a debug log. Dropped requests and
+ * replies, good or bad, are reported to the NotifyListener if one is set; without one the outcome
+ * reaches no caller.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -13,6 +14,18 @@
 import com.taldato.bailingvideo.engine.binstack.util.Logger;
 
 public class ChannelNotifyBroker extends BaseHandler {
+
+    /**
+     * Told how notify requests end, on the thread that makes the request or delivers the reply.
+     */
+    public interface NotifyListener {
+        /** The request was not sent: the socket was missing or not ready. */
+        void onNotifyDropped(int event);
+
+        void onNotifyFailed(byte failedType, ReceivedMessage data);
+
+        void onNotifyOk(ReceivedMessage data, MessageResponse response);
+    }
 
     public static final int EVENT_ROLE_CHANGE = 1;
     public static final int EVENT_APPLY = 2;
@@ -31,61 +44,66 @@
 
     private ConnectionClient client3;
 
+    private volatile NotifyListener notifyListener;
+
     public ChannelNotifyBroker() {
 
     }
 
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setNotifyListener(NotifyListener notifyListener) {
+        this.notifyListener = notifyListener;
+    }
+
     public void requestNotifyOne() {
+        sendNotify(EVENT_ROLE_CHANGE);
+    }
+
+    private void sendNotify(int event) {
         // Re-read on every call, so the request goes out on whatever socket client holds now
         // rather than one cached earlier.
         client3 = client.getSocket();
 
-        MessageRequest request = newRequest((byte) 4, EVENT_ROLE_CHANGE);
+        MessageRequest request = newRequest((byte) 4, event);
         putString(request, (byte) 18, SERVICE_NUMBER);
 
         if (client3 == null || !client3.isReady()) {
             Logger.debug(logTag, "broker init error client == null. sendRequest:" + request.toText());
+            NotifyListener listener = notifyListener;
+            if (listener != null) {
+                listener.onNotifyDropped(event);
+            }
         } else {
             client3.getClient().send(request, this).execute();
         }
     }
 
     public void requestNotifyTwo() {
-        client3 = client.getSocket();
-
-        MessageRequest request = newRequest((byte) 4, EVENT_SUBSCRIBE);
-        putString(request, (byte) 18, SERVICE_NUMBER);
-
-        if (client3 == null || !client3.isReady()) {
-            Logger.debug(logTag, "broker init error client == null. sendRequest:" + request.toText());
-        } else {
-            client3.getClient().send(request, this).execute();
-        }
+        sendNotify(EVENT_SUBSCRIBE);
     }
 
     public void requestNotifyThree() {
-        client3 = client.getSocket();
-
-        MessageRequest request = newRequest((byte) 4, EVENT_MANAGE_ACTION);
-        putString(request, (byte) 18, SERVICE_NUMBER);
-
-        if (client3 == null || !client3.isReady()) {
-            Logger.debug(logTag, "broker init error client == null. sendRequest:" + request.toText());
-        } else {
-            client3.getClient().send(request, this).execute();
-        }
+        sendNotify(EVENT_MANAGE_ACTION);
     }
 
     /**
-     * Neither handler calls back or changes state; they only read the event.
+     * Both handlers read the event, then pass the reply to the listener if one is set.
      */
     @Override
     public void onRespNotOk(byte failedType, ReceivedMessage data) {
         getEvent(data);
+        NotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onNotifyFailed(failedType, data);
+        }
     }
 
     @Override
     public void onResponseOk(ReceivedMessage data, MessageResponse response) {
         getEvent(data);
+        NotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onNotifyOk(data, response);
+        }
     }
 }
